Turning the ps listing into logcat PIDs treats an empty listing as a special case twice: once where the rows are handed over and again inside the parsing. The repeated checks bury the few lines that do the work. Handle the empty listing in one straightforward path, with the same PIDs in the same order and the same empty result as today.

parseLogCatIds takes the ps rows and returns the second column of each. Before doing so it asks whether lines.size() is 0, sets ids to EMPTY_STRING_ARRAY if so, and puts the actual parsing in an else branch. The place that calls it asks the same question of list just beforehand, with a conditional expression that picks EMPTY_STRING_ARRAY or the parser. The inner check can therefore never fire from that call, and a reader has to compare the two to find that out.

Neither check is needed. With no rows, the loop body never runs and strList stays empty. Calling toArray on an empty ArrayList with an array argument returns that very argument when the list fits in it, so strList.toArray(EMPTY_STRING_ARRAY) already gives back the shared constant. I let the general path cover the empty case and add a short comment saying so, because the behaviour of toArray is easy to forget and someone might otherwise put the guard back.

I could keep one of the two guards instead. Keeping the one at the call leaves the parser dependent on its caller for no gain, and keeping the one inside the parser preserves the extra nesting and the ids variable that exists only to join two branches. Dropping both leaves a method that reads top to bottom: compile the pattern, take the second column of each row, return the array. The local ids around the call stays, since it is still what that method returns.

Take a single row such as "u0_a12  4321  10  logcat". Today the list is not empty, so the conditional calls the parser, the else branch splits on whitespace and the result is an array holding "4321". Afterwards the parser is called directly and the same split yields the same array. For an empty list, today the conditional yields EMPTY_STRING_ARRAY without calling the parser; afterwards the parser is called, the loop is skipped and toArray returns EMPTY_STRING_ARRAY, the same object. The only extra work is compiling one small pattern and creating an empty list, which should not matter here.

Malformed rows are a separate matter and keep their present outcome: a row with only one column still fails on columns[1], and a row that starts with a blank still has an empty first column, which shifts what counts as second. parseLogCatIds is private, so its signature and callers outside the class are not a concern, and MessageService only needs onDestroy, which this does not touch. A test should pin down that an empty listing gives a zero-length array and not null, that one row gives its PID, and that several rows give their PIDs in listing order.

@@ -116,24 +116,19 @@
     }
 
     private static String[] parseLogCatIds(List<String> lines) {
-        String[] ids;
-        if(lines.size() == 0) {
-            ids = EMPTY_STRING_ARRAY;
-        } else {
-            // ps prints one process per row in whitespace-separated columns with the PID second,
-            // so a row like u0_a12  4321  ...  logcat yields 4321.
-            Pattern p = Pattern.compile("\\s+");
-            List<String> strList = new ArrayList<String>(lines.size());
-
-            for (String s : lines) {
-                //split by blank
-                String[] columns = p.split(s);
-                //get the second
-                strList.add(columns[1]);
-            }
-            ids = strList.toArray(EMPTY_STRING_ARRAY);
-        }
-        return ids;
+        // ps prints one process per row in whitespace-separated columns with the PID second,
+        // so a row like u0_a12  4321  ...  logcat yields 4321.
+        Pattern p = Pattern.compile("\\s+");
+        List<String> strList = new ArrayList<String>(lines.size());
+
+        for (String s : lines) {
+            //split by blank
+            String[] columns = p.split(s);
+            //get the second
+            strList.add(columns[1]);
+        }
+        // Without any rows toArray hands back EMPTY_STRING_ARRAY itself.
+        return strList.toArray(EMPTY_STRING_ARRAY);
     }
 
     private void killLogcat(String[] ids) {
@@ -192,7 +187,7 @@
                 }
             }
 
-            ids = list.size() == 0 ? EMPTY_STRING_ARRAY : parseLogCatIds(list);
+            ids = parseLogCatIds(list);
         }
         return ids;
 
